When the list a save delegate returns contains several items the registry cannot save, the dispatcher stops at the first one. The error names only that index, so a caller fixing a bad state has to fix one item, retry and fail again, once per item. I would like an opt-in mode in which the check runs over the whole list and one error names every rejected item with its index, in list order. The default must stay as it is: fail on the first rejected item with today's exact message. The other cases must not change.

Case 2 casts the scope, calls the delegate with the scope and the second argument, and walks the returned list by index. Null items are skipped. A non-null item is checked only when `scope.registry` is non-null. On the first item that `registry.canBeSaved` rejects, the case builds "item at index " + i + " can't be saved: " + item and throws an IllegalArgumentException with that text. A list with several bad items therefore reports only the lowest index, and the caller learns about the rest one failure at a time.

What I want is a switch that keeps walking and reports every rejected item together. The class already configures itself through a public mutable field, `delegate`, which is set after construction. A second public field, `reportAllUnsaved`, follows the same pattern. It defaults to false, so any dispatcher built today keeps its present behaviour. I prefer this to a new constructor parameter: constructors are likely called with only a case id, and a field leaves those calls untouched. Only case 2 reads the field.

When the flag is on, the per-item message is built exactly as it is now, so each entry reads the same as the single message would. Instead of throwing, the case keeps the message in a StringBuilder and joins later ones with "; ". After the loop, if anything was collected, one IllegalArgumentException carries the joined text. The exception type is unchanged, and the catch block passes it through sneakyThrow unwrapped, as it does for the single-item error. A caller that catches IllegalArgumentException from case 2 needs no change. When the flag is off, the `if (!reportAllUnsaved)` guard throws on the first rejection as before. The builder stays null, and the check after the loop does nothing.

I declare the builder alongside the other locals hoisted at the top of invoke, next to `ArrayList list = null`. That matches how this method sets up several of the locals it uses before the switch. Every other case leaves it null, so it has no effect outside case 2.

Example one, with the flag at its default false: for [a, null, c] where the registry rejects c, the walk reaches index 2 and throws "item at index 2 can't be saved: c". That is the same as today, and the existing comment stays accurate. Example two: [a, b, c] where the registry rejects b and c. Today the walk throws at index 1 with "item at index 1 can't be saved: b" and never looks at c. With the flag set, the error reads "item at index 1 can't be saved: b; item at index 2 can't be saved: c". Nothing is returned in either case.

Edge cases follow from the existing conditions. With no registry, nothing is rejected, so the flag changes nothing and the list is copied or turned into null as before. Null items still pass in both modes. An empty list skips the loop, leaves the builder null and still yields null. Because the combined error is thrown before the return, a partly bad list is never copied out. That matches the all-or-nothing result callers get today.

Besides the code in case 2, the class header comment needs updating. It describes case 2 only as checking and copying, and it should say that the case fails on the first unsaveable item or, with the option set, on all of them. The new field gets a doc comment that spells out both modes and the separator. The comment in the catch block stays true as written, since case 2 still throws IllegalArgumentException.

A test should pin down several things. With the default, a list that has two rejected items fails with only the first index, in exactly today's text. With the flag set, the same list fails with both entries in list order, joined by "; ". With the flag set and a list in which every item is saveable, the result is a copy that is not the same object as the delegate's list. With the flag set and a null registry, nothing is thrown.

@@ -2,8 +2,9 @@
  * Routes one two-argument call to one of several bodies chosen by caseId, each built around the
  * single delegate function. Cases 0 and 10 to 14 forward the delegate, composer and flags to
  * top-level composable functions. Case 1 turns the delegate into a file-walk error handler, and
- * case 2 checks and copies a list the delegate returns for saving. The remaining cases gate on the
- * changed flags and run the delegate directly, inside a newly emitted layout node, or after
+ * case 2 checks and copies a list the delegate returns for saving, failing on the first item that
+ * cannot be saved or, with reportAllUnsaved set, on all of them at once. The remaining cases gate
+ * on the changed flags and run the delegate directly, inside a newly emitted layout node, or after
  * PrefixContent. Whatever is thrown inside, checked or not, leaves invoke unchanged.
  */
 package unnamed;
@@ -25,6 +26,13 @@
     public BinaryFunction delegate;
 
     /**
+     * Only read by case 2. When false, the default, the first item the registry rejects ends the
+     * check with an IllegalArgumentException naming that item. When true, every rejected item is
+     * collected and one IllegalArgumentException names them all, in list order, separated by "; ".
+     */
+    public boolean reportAllUnsaved;
+
+    /**
      * 0 to 14 each have their own branch; any other value, negative ones included, reaches the
      * default branch.
      */
@@ -40,6 +48,8 @@
             int caseId = this.caseId;
             // Stays null and is what case 2 returns when the delegate's list is empty.
             ArrayList list = null;
+            // Stays null unless case 2 collects rejected items with reportAllUnsaved set.
+            StringBuilder rejected = null;
             NodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UnitValue unitValue = UnitValue.INSTANCE;
@@ -86,9 +96,22 @@
                                     // message reads "item at index 2 can't be saved: c" and
                                     // nothing is returned.
                                     String s = "item at index " + i + " can't be saved: " + item;
-                                    throw new IllegalArgumentException(s.toString());
+                                    if (!reportAllUnsaved) {
+                                        throw new IllegalArgumentException(s.toString());
+                                    }
+                                    // With reportAllUnsaved set, the check goes on and each
+                                    // message is kept, so [a, b, c] with b and c rejected ends in
+                                    // one error naming index 1 and index 2.
+                                    if (rejected == null) {
+                                        rejected = new StringBuilder(s);
+                                    } else {
+                                        rejected.append("; ").append(s);
+                                    }
                                 }
                             }
+                        }
+                        if (rejected != null) {
+                            throw new IllegalArgumentException(rejected.toString());
                         }
                         // A non-empty result is copied into a new ArrayList, so later changes to
                         // the delegate's list do not reach the returned one; an empty list yields
